The statistics screen can find the start of a shown day's week, the end of that week and the start of its month, but not the end of its month. Any month total needs a closing date, and getting one today means hand-counting 28 to 31 days and getting leap years right. The date helpers should give the last day of the shown month, and how many days that month has.

The month helper today is one-sided. `monthStart` parses a shown "yyyy年M月d日" label, sets `DAY_OF_MONTH` to 1 and formats the result as "yyyy-MM-dd". It returns null when the label cannot be read. Weeks have both ends: `weekStart` and `weekEnd`, where the end is simply `addDays(start, 6)`. A month has no fixed length, so that trick does not work for months. The statistics activity already asks for `weekStart`, `weekEnd` and `monthStart` from the `tv_time` text. A month range query there would probably need the closing day too, and the code offers nothing for it.

I will use `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on the parsed calendar. It already accounts for the month and for leap years, so nothing has to be counted by hand. There are two other ways I could go. One is `addDays(monthStart(label), n)`, but that needs the month length first, so it does not help. The other is to step the month forward and set the day to 0, relying on lenient rollover. That is more obscure and easier to break. To keep start and end symmetric, I will add a small private helper next to `startOfToday`. It parses the label and moves the calendar either to day 1 or to the month's last day, and returns null on an unreadable label. `monthStart` will then go through that helper. Its output stays the same: the same DAY format, and still null for bad input. `monthEnd` will use the same helper with the other flag. A third method, `daysInMonth`, returns the maximum directly and returns 0 for an unreadable label. This matches how `daysBetween` falls back to 0 rather than null.

Here are some examples. "2024年2月10日" gives "2024-02-01" from `monthStart` both now and afterwards. Under the new lines it gives "2024-02-29" from `monthEnd` and 29 from `daysInMonth`. "2023年2月10日" gives "2023-02-28" and 28. "2024年12月31日" gives "2024-12-01", "2024-12-31" and 31. Today there is no way to get those second values at all.

There is one edge case. The `parse` helper uses a default `SimpleDateFormat`, which is lenient. So an odd label such as "2024年2月30日" rolls over to 1 March, and the month helpers then answer for March. This matches how `monthStart` and `weekStart` already behave, so I leave it alone. A null label is already caught inside `parse`, so all three methods handle it without extra checks. The class comment still holds: results are in "yyyy-MM-dd" and inputs are the shown label. Each new method gets its own doc comment in the existing style.

A test should pin down a leap February (2024, 29 days), a common February (2023, 28 days), a 30-day month such as April, and December, so that the end does not spill into the next year. It should also check that `monthStart` still returns the first of the month, and that an unreadable label gives null from `monthEnd` and 0 from `daysInMonth`. No caller changes; the existing callers of `monthStart` keep getting the same string.

@@ -35,6 +35,14 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /** The shown day's month, moved to its first day, or to its last day when last is true. */
+    private static Calendar dayOfMonth(String label, boolean last) {
+        Calendar c = parse(label, LABEL);
+        if (c == null) return null;
+        c.set(Calendar.DAY_OF_MONTH, last ? c.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
         return c;
     }
 
@@ -129,10 +137,20 @@
 
     /** First day of the shown day's month, "yyyy-MM-dd". */
     public static String monthStart(String label) {
+        Calendar c = dayOfMonth(label, false);
+        return c == null ? null : format(c.getTime(), DAY);
+    }
+
+    /** Last day of the shown day's month, "yyyy-MM-dd"; leap years are taken into account. */
+    public static String monthEnd(String label) {
+        Calendar c = dayOfMonth(label, true);
+        return c == null ? null : format(c.getTime(), DAY);
+    }
+
+    /** Number of days in the shown day's month; 0 when the shown day cannot be read. */
+    public static int daysInMonth(String label) {
         Calendar c = parse(label, LABEL);
-        if (c == null) return null;
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return format(c.getTime(), DAY);
+        return c == null ? 0 : c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
